A price card without a summary always says "优惠0元", even when the same card strikes through an original price higher than the price being charged. The card then contradicts itself and hides the saving a buyer is meant to notice. When there is no summary and the crossed-out price comes from original_money, the label should state the real difference between the two prices, written as a plain amount. It should still say "优惠0元" when there is no saving or none can be worked out. A supplied summary must keep appearing exactly as given.

The discount label has two sources today. If vipPrice.summary has text, that text is shown. If it is empty, the label is the fixed string "优惠0元", whatever the prices are. The comment beside that branch explains that the label should stay visible, and that is reasonable. The trouble is that zero is a claim about money, and nothing checks the claim against the prices on the same card.

The data for a better answer is already at hand. The card shows vipPrice.money as the price, and when original_money_new is null it shows "原价：¥" followed by original_money, struck through. Take a price with money 68, original_money 98, no summary and no original_money_new. Today the buyer sees 98 crossed out, 68 to pay and "优惠0元". With the change the label reads "优惠30元", which agrees with the two numbers above it.

I want the correction limited to the empty-summary branch. A summary is wording that somebody chose, perhaps for a promotion that is not a simple subtraction, so a computed figure has no business replacing it. Hiding the label when there is no summary would also remove the contradiction, but it would throw away the saving, and the existing comment says the label is meant to appear. So the label stays and only its amount becomes truthful.

The case that needs the most care is original_money_new. When it is set, the card shows it as given and original_money does not appear at all. Subtracting from original_money there could announce a saving that matches nothing on the card. Pulling a number out of original_money_new is no better, because it is display text and may carry a prefix, a currency sign or other words. I therefore count no saving in that case and leave "优惠0元" as it is now. The label now depends on the same null check that selects the crossed-out text, so the comment at that check should say that the two belong together.

For the arithmetic I prefer BigDecimal built from String.valueOf of each amount. The price is already put on screen through String.valueOf(vipPrice.money), so the subtraction works on the same digits the buyer reads. It also avoids binary floating-point residue: if the amounts are doubles, 0.3 minus 0.1 taken directly gives a long tail of digits, whereas the decimal route gives 0.2. A further benefit is that the code does not care whether the entity declares these fields as numbers or as numeric strings.

Formatting needs a decision too. Subtracting 68.0 from 98.0 gives 30.0, and a label of "优惠30.0元" looks careless, so trailing zeros are dropped. Dropping them alone would turn 100 into 1E+2, so the result has to go through toPlainString. With 99.9 and 68.4 the label becomes "优惠31.5元", and with 300 and 200 it becomes "优惠100元". I do not use the MessageFormat style that serves the month count, because it groups thousands and rounds fractions, and I would rather the saving be exact.

Some inputs must not produce a saving. If both prices are equal the difference is zero, and if original_money is lower than money, for instance 0 because it was never filled in, the difference is negative. Both should read "优惠0元", so a sign test sends everything at or below zero to the existing text. If either amount cannot be read as a number, such as a null that String.valueOf turns into "null", BigDecimal throws NumberFormatException. That is caught and treated as no saving, so a card that binds today does not start failing because of its label.

One assumption should be checked against the data: money and original_money are probably totals for the same period and in the same unit, as showing one beside the other crossed out implies. If one were a monthly rate, the difference would mean nothing, though the card would already mislead in that case. The description at the top of the file says an empty summary falls back to a zero-discount label, which stops being the whole truth, so it has to change as well.

A test should pin down the label for a summary that is present, with prices that differ, to show the summary wins. With the summary empty it should cover 98 against 68, 98.0 against 68.0, 300 against 200, equal prices, an original below the price, and a price with original_money_new set. The first two should give the same "优惠30元", the third "优惠100元", and the last three "优惠0元".

@@ -1,7 +1,8 @@
 /*
  * Binds the price options shown as three-per-row cards with a fixed width computed from the screen
  * width. Each card shows the month count, the price, a discount label and a struck-through
- * original price. An empty summary falls back to a zero-discount label.
+ * original price. An empty summary falls back to the difference between the two prices, or to a
+ * zero-discount label when they give no saving.
  */
 package com.evbedor.baby.ui.vip.adapter;
 
@@ -18,6 +19,7 @@
 import com.evbedor.baby.ui.vip.entity.VipPrice;
 import com.evbedor.lib.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class VipPriceAdapter extends BaseArrayRecyclerAdapter<VipPrice> {
@@ -49,9 +51,9 @@
         TextView sourcePrice = holder.obtainView(R.id.source_price);
         TextView preferential = holder.obtainView(R.id.preferential);
         if (TextUtils.isEmpty(vipPrice.summary)) {
-            // Without a summary the label still appears, showing a zero discount rather than being
-            // hidden.
-            preferential.setText("优惠0元");
+            // Without a summary the label still appears, showing the saving that the card's own
+            // prices give rather than being hidden.
+            preferential.setText(discountLabel(vipPrice));
         } else {
             preferential.setText(vipPrice.summary);
         }
@@ -60,7 +62,7 @@
         price.setText(String.valueOf(vipPrice.money));
 
         // original_money_new is shown as given; otherwise the text becomes "原价：¥" plus
-        // original_money.
+        // original_money. savedMoney relies on the same check, so keep the two in step.
         if (vipPrice.original_money_new != null) {
             sourcePrice.setText(vipPrice.original_money_new);
         } else {
@@ -75,4 +77,38 @@
     public int bindView(int viewType) {
         return R.layout.item_price_vip;
     }
+
+    /**
+     * Label for a price without a summary: the amount saved against the original price, or zero
+     * when there is no saving.
+     */
+    private static String discountLabel(VipPrice vipPrice) {
+        BigDecimal saved = savedMoney(vipPrice);
+        if (saved.signum() <= 0) {
+            // A price at or above the original one never reads as a negative discount.
+            return "优惠0元";
+        }
+        // Plain digits without trailing zeros: 30.0 reads as 30, and 100 does not become 1E+2.
+        return "优惠" + saved.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Difference between original_money and money, or zero when it cannot be worked out.
+     */
+    private static BigDecimal savedMoney(VipPrice vipPrice) {
+        if (vipPrice.original_money_new != null) {
+            // The card shows this text instead of original_money, so a difference taken from
+            // original_money might not match what is on screen.
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Going through text keeps the decimal digits exact, so 0.3 less 0.1 is 0.2.
+            BigDecimal original = new BigDecimal(String.valueOf(vipPrice.original_money));
+            BigDecimal money = new BigDecimal(String.valueOf(vipPrice.money));
+            return original.subtract(money);
+        } catch (NumberFormatException e) {
+            // An amount that is missing or not a number gives no saving to announce.
+            return BigDecimal.ZERO;
+        }
+    }
 }
